The web screen's tests mostly drive one page at a time. Retry is only checked for the first page, which is also the page the screen opened with. Back is only checked with two history entries. The page-stays check after app links looks only at the WebView, not at what refresh would reload. Own-scheme links are only checked for about.html. A screen that kept the wrong "current page" could pass all of these. The suite should walk several pages and show that refresh, retry, back, link replay and own-scheme links each follow whichever page is current.

The tests replace the WebView engine by calling the installed WebViewClient directly. engineLoads plays one page from start to finish and pushes it onto the shadow's history. Most assertions then read getLastLoadedUrl, the action view of the refresh item, the latest dialog and the next started intent. Each flow the screen supports appears once, and almost always with PAGE as the page in play.

That is a weakness, because PAGE is special. Setup loads it before any test code runs, so it is the first page, the last page loaded through loadUrl and the current page all at once.

In aFailedLoadAsksAndRetryLoadsThePageAgain, PAGE starts, PAGE fails and retry must load PAGE. A screen that stored the URL it opened with and retried that every time would pass. So would a screen whose current-page field never moved past its first value. The test cannot tell "retry the failed page" apart from "retry the start page".

The app-link test ends by checking getLastLoadedUrl is still PAGE and that canGoBack is false. Both are facts about the shadow WebView. Neither shows that the screen itself still considers PAGE its current page. A link handler that set the current page to the tel: URL before firing the intent would go unnoticed until the user pressed refresh.

Back is checked only with PAGE and ABOUT in history: one goBack, then finish. That cannot separate "go back while there is history" from "go back exactly once, then finish".

The own-scheme link is checked only with about.html. A mapping that ignored the path would still pass if it happened to map to ABOUT.

About:blank replay is only checked after an https link and a tel: link, never after a bundled asset link.

So the work is to add cases that move past PAGE and assert the screen follows along. I want a third, clearly different page. I add an EPISODES constant for the https address the link test already uses, and switch that test's two literals to it so the same page has one name throughout. I avoid inventing a third asset page. The second screen opened from an own-scheme link could plausibly check that its asset exists, and only index.html and about.html are known to be packaged.

Two small helpers keep the new tests readable. engineFails plays the engine's part for a page that starts and then fails with ERROR_HOST_LOOKUP, the same callbacks aFailedLoad makes by hand. latestAlert hides the AlertDialog cast; the existing retry test uses it too, so there is one way to fetch the dialog.

I considered routing every failure through engineFails, including onlyTheCurrentPageFailingOnAShownScreenAsks. I decided against it: that test deliberately sends an error for a different URL than the one started, which the helper cannot express.

First new case: refresh and back across three pages. The test plays PAGE, EPISODES and ABOUT in turn, pressing refresh after each. getLastLoadedUrl must read PAGE, then EPISODES, then ABOUT. A screen that only refreshed asset pages, or that kept the first finished URL, fails at the second step. Back is then pressed three times. The first two presses must raise getGoBackInvocations to 1 and 2 without finishing. The third must finish the activity and leave the count at 2, so the screen checks canGoBack rather than calling goBack blindly.

This relies on loadUrl not touching the shadow's history. The existing test already shows that: refresh loads ABOUT there, yet one goBack empties the history. So the three pushed entries are the whole history.

Second new case: retry follows whichever page failed. PAGE finishes, then ABOUT starts and fails. Today's suite never checks this. Under the new lines the WebView must show about:blank, and after the positive button and an idle, getLastLoadedUrl must be ABOUT, not PAGE. EPISODES then fails the same way and retry must load EPISODES. For example, a screen that remembered only its first failure would load ABOUT both times and fail the second assertion.

I also assert that the dialog has closed after retry, here and in the original retry test. A standard AlertDialog dismisses itself after a button click once the looper is idled. A stale error dialog left on screen would be a real bug, and this tightens rather than loosens the existing test.

Third new case: a late error for a page that is no longer loading. PAGE finishes, ABOUT starts, then an error for PAGE arrives. The comment in the existing retry test speaks of "the page being loaded". The other-resource test shows the screen compares against the page that was started. So this late error should count as an error for some other resource: getLastLoadedUrl stays PAGE from setup, and no dialog appears. The error for ABOUT itself must then still blank the WebView and show a dialog. Whether the screen compares against the URL from onPageStarted or against webView.getUrl() is probably the former, going by those comments. If it is the latter, this test exposes it, which is worth knowing.

The app-link test gains a refresh at the end. After every link has gone through both the intent path and the toast path, refresh must still load PAGE. That pins the screen's own notion of the current page, not just the shadow's. checkActivities is still on at that point, but refresh starts no activity, so that does not matter.

Two more cases round out links. Own-scheme links for both index.html and about.html must each start a screen, load nothing in the current WebView (getLastLoadedUrl stays PAGE), and give a second screen that loads PAGE and ABOUT respectively. A path-blind mapping now fails on index.html. Separately, an ordinary asset link to ABOUT is left to the WebView. A following about:blank is then overridden, loads ABOUT, and starts no intent, matching what the existing test shows for https links. I keep this apart from the own-scheme test because it is unclear whether own-scheme links count as the "last link" for replay, and I do not want that ordering to matter.

No existing assertion is removed or loosened. The only changes to existing tests are the shared constant, the helper for the dialog cast, and added checks. The header comment gains a sentence saying several tests walk more than one page, so it describes the suite as it now stands.

@@ -3,8 +3,9 @@
  * and a WebView showing a bundled asset page. Robolectric's WebView shadow only records calls, so
  * each test plays the engine's part by calling the installed WebViewClient directly. It then
  * checks what the activity did in response: URLs loaded, intents started, toasts, dialogs and the
- * refresh item's state. The helpers build and idle the activity, replay a page load, and send a
- * full back key press.
+ * refresh item's state. Several tests walk more than one page so that refresh, retry, back and link
+ * replay are seen to follow whichever page is current, not just the first one. The helpers build
+ * and idle the activity, replay a page load or a failed one, and send a full back key press.
  */
 package com.mivorio.dev476632.app488047;
 
@@ -45,6 +46,8 @@
      */
     private static final String PAGE = "file:///android_asset/Website_1586830843_0ac744e2db/index.html";
     private static final String ABOUT = "file:///android_asset/Website_1586830843_0ac744e2db/about.html";
+    /** An ordinary web page, used where the current page must be something other than an asset. */
+    private static final String EPISODES = "https://example.com/episodes";
 
     /**
      * The bound keeps the return type exact for callers, and the intent lets a test open the
@@ -69,6 +72,17 @@
         client.onPageStarted(web, url, null);
         shadowOf(web).pushEntryToHistory(url);
         client.onPageFinished(web, url);
+    }
+
+    /** The engine's part when a page it starts cannot be fetched: it starts, then fails. */
+    private static void engineFails(WebView web, String url) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
+    }
+
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static void pressBack(Website_1586830843_0ac744e2db activity) {
@@ -124,6 +138,37 @@
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refreshAndBackFollowTheCurrentPageAcrossSeveralPages() {
+        Website_1586830843_0ac744e2db activity = open();
+        WebView web = activity.webView;
+        ShadowWebView shadow = shadowOf(web);
+
+        // Each finished page becomes the one refresh reloads, an ordinary web page as much as an
+        // asset page.
+        engineLoads(web, PAGE);
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertEquals(PAGE, shadow.getLastLoadedUrl());
+        engineLoads(web, EPISODES);
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertEquals(EPISODES, shadow.getLastLoadedUrl());
+        engineLoads(web, ABOUT);
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertEquals(ABOUT, shadow.getLastLoadedUrl());
+
+        // Refreshing adds no history, so three pages take two backs to walk through; only the
+        // third back finishes the screen, and it no longer asks the WebView to go back.
+        pressBack(activity);
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertEquals(2, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -161,6 +206,9 @@
         // No app link, whether handled or not, changed the WebView's page or added history.
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         assertFalse(web.canGoBack());
+        // The screen's own idea of its current page is unchanged too: refresh reloads PAGE.
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -173,12 +221,39 @@
         // An error for the page being loaded replaces it with about:blank and shows a dialog.
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE);
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert();
         assertTrue(dialog.isShowing());
-        // The positive button is the retry, which loads the failed URL again.
+        // The positive button is the retry, which loads the failed URL again and closes the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void retryReloadsWhicheverPageFailedLast() {
+        Website_1586830843_0ac744e2db activity = open();
+        WebView web = activity.webView;
+        engineLoads(web, PAGE);
+
+        // ABOUT fails after PAGE has finished, so retry loads ABOUT and not the first-loaded PAGE.
+        engineFails(web, ABOUT);
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        AlertDialog dialog = latestAlert();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ABOUT, shadowOf(web).getLastLoadedUrl());
+        assertFalse(dialog.isShowing());
+
+        // An ordinary web page that fails next is asked about again and retried in its turn.
+        engineFails(web, EPISODES);
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        AlertDialog again = latestAlert();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(EPISODES, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -204,17 +279,39 @@
     }
 
     @Test
+    public void aLateErrorForAPageNoLongerLoadingAsksNothing() {
+        Website_1586830843_0ac744e2db activity = open();
+        WebView web = activity.webView;
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        engineLoads(web, PAGE);
+        client.onPageStarted(web, ABOUT, null);
+
+        // PAGE stopped being the current page once ABOUT started, so a late error for it is
+        // treated like one for any other resource: nothing is blanked and nothing is asked.
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE);
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // An error for ABOUT itself still blanks the WebView and asks.
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", ABOUT);
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        AlertDialog dialog = latestAlert();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void pageLinksStayInTheWebViewAndTheAppsOwnLinksOpenItsScreens() {
         Website_1586830843_0ac744e2db activity = open();
         WebView web = activity.webView;
         WebViewClient client = shadowOf(web).getWebViewClient();
 
         // An ordinary https link is left to the WebView, and no intent is started.
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://example.com/episodes"));
+        assertFalse(client.shouldOverrideUrlLoading(web, EPISODES));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // After an error page, about:blank replays the last link: a page loads again ...
         assertTrue(client.shouldOverrideUrlLoading(web, "about:blank"));
-        assertEquals("https://example.com/episodes", shadowOf(web).getLastLoadedUrl());
+        assertEquals(EPISODES, shadowOf(web).getLastLoadedUrl());
         // ... and an app link goes to its app again.
         client.shouldOverrideUrlLoading(web, "tel:5550100");
         // Draining the first dial intent makes the next read return only the one replayed by
@@ -231,4 +328,40 @@
         // The opened screen maps the link's path to the matching asset page.
         assertEquals(ABOUT, shadowOf(second.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void ownSchemeLinksOpenTheAssetNamedByTheirPath() {
+        Website_1586830843_0ac744e2db activity = open();
+        WebView web = activity.webView;
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // Each row holds an own-scheme link and the asset page the screen it opens must load.
+        String[][] pages = {
+                {"mivorio://Website_1586830843_0ac744e2db/index.html", PAGE},
+                {"mivorio://Website_1586830843_0ac744e2db/about.html", ABOUT}};
+        for (String[] link : pages) {
+            assertTrue(link[0], client.shouldOverrideUrlLoading(web, link[0]));
+            // This screen loads nothing for the link; it only starts another screen.
+            assertEquals(link[0], PAGE, shadowOf(web).getLastLoadedUrl());
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(link[0], page);
+            Website_1586830843_0ac744e2db opened = open(Website_1586830843_0ac744e2db.class, page);
+            assertEquals(link[0], link[1], shadowOf(opened.webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void aboutBlankReplaysTheLastAssetLinkToo() {
+        Website_1586830843_0ac744e2db activity = open();
+        WebView web = activity.webView;
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        engineLoads(web, PAGE);
+
+        // A link to a bundled page is left to the WebView, and about:blank afterwards loads it
+        // again without starting any screen or app.
+        assertFalse(client.shouldOverrideUrlLoading(web, ABOUT));
+        assertTrue(client.shouldOverrideUrlLoading(web, "about:blank"));
+        assertEquals(ABOUT, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
